Rows in the cancelled tours list don't respond to taps. The cart screen has no way to react when a user selects a cancelled tour, for example to show its details or offer a rebooking. The screen needs an optional way to be told which tour was tapped.

The adapter only displays rows. Each holder looks up its views, sets up the nested package list with its own adapter and turns off nested scrolling. Nothing is registered on the row's root view, so a tap on a cancelled tour reaches nobody. The fragment that owns the adapter creates it with the no-argument constructor and hands data over through setData. It has no hook for learning which tour the user picked.

I'll add a small callback interface inside the adapter, plus a setter for it, and register a click listener on itemView once in the holder constructor. The other option the code suggests is to set the listener in onBindViewHolder, using the bound position and object. That would create a new listener object on every bind, and the captured position can go stale after items shift. Instead, the constructor listener reads getAdapterPosition() when the tap happens and looks the item up in the adapter's current items list. A list swapped in later through setData is therefore honoured as well. Because the holder is an inner class, it can read the adapter's listener field and items directly, the same way it already reads context.

The listener is optional and starts out null, so the existing caller compiles and behaves as before. A tap with no listener set does nothing. The tap is also ignored when getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while the row is being removed or before the next layout pass. One visible side effect is that setOnClickListener marks the row view clickable. If the row layout has a selectable background, it will probably show press feedback even without a listener; that still needs to be checked against the layout. A test should cover three cases: tapping the second row with a listener set delivers items.get(1) and position 1; tapping with no listener set does nothing; and tapping during a removal is ignored.

Example: with three cancelled tours bound, tapping the second row today has no effect. Once a listener is set, the same tap calls onTourClick with the tour at index 1 and position 1.

@@ -48,6 +48,18 @@
      */
     private boolean loggedIn = false;
     private String tokenType, accessToken;
+    /**
+     * Notified when a row is tapped; stays null unless the owner sets one, in which case taps are ignored.
+     */
+    private OnTourClickListener clickListener;
+
+    public interface OnTourClickListener {
+        void onTourClick(CartTourItem item, int position);
+    }
+
+    public void setOnTourClickListener(OnTourClickListener listener) {
+        this.clickListener = listener;
+    }
 
     /**
      * Keeps the list by reference and does not call notifyDataSetChanged, so a caller that swaps
@@ -151,6 +163,17 @@
             // Nested scrolling is off, so the package list moves with the outer list instead of
             // scrolling on its own.
             packagesList.setNestedScrollingEnabled(false);
+
+            // The position is read at tap time so moved or swapped rows report the current item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onTourClick(items.get(position), position);
+                    }
+                }
+            });
         }
 
         /**
